The call jobs check that the server and the call screens agree, but never whether alice's device is in the call's media channel. A device that stayed in a channel after a call, or joined one she declined, would pass. Calls that nobody answers are not covered at all, and she answers only in her direct chat. The test should fail when the device is out of the channel during a call, in it afterwards, or joins a declined or missed call. It should also cover answering a group call, alice giving up a call, and missing bob's in both chats.

The stand-in for the media engine reports a join and a leave back to the handler, and it keeps nothing. When the program calls joinChannelWithUserAccount, the handler gets onLocalUserRegistered and onJoinChannelSuccess, and the channel name in argument 1 is then forgotten. The leaveChannel branch only calls onLeaveChannel, and destroy does nothing. The test therefore has no way to ask whether the device is in a channel at a given moment.

That matters because the media channel is where a call actually happens for a user. In callFromTheChatMenu the checks are the participants, the ended flag on the server and the CALL_ENDED event that bob receives. If the program told the server that alice hung up but never left the channel, each of those checks would still pass while her microphone stayed open.

The smallest useful addition is two pieces of state in the stand-in: channel, the name of the channel that the device is in, and joins, the number of joins so far. Both have private setters, so only the engine changes them. Take a join with the channel name "c1". Today the handler hears about "c1" and nothing remains to assert on. With the new state, channel is "c1" and joins goes up by one before the handler is called, and a later leaveChannel sets channel back to null.

I also let destroy clear channel. An engine that has been destroyed cannot still be in a channel, so a program path that destroys the engine without leaving first should not count as a leak. Both properties are volatile because the program may drive the engine from a different thread than the one where the test polls.

One property would not be enough. After a declined call channel is null, but it is also null if the device joined briefly and left again. Comparing joins before and after catches that case. If joins is 2 before bob rings and alice declines, it must still be 2 once the decline has reached the server, whereas a brief join and leave would make it 3.

I considered asserting the channel's name or the account that joins. Both are probably derived from the call and the user, but these lines do not say how, and a guess would tie the test to a detail that it has no grounds for. Being in some channel during the call and in none after it is the behaviour that a user notices.

The check after a call has to cover two things, so it becomes one helper, awaitCallOver. It waits until the account in the program's database has no callId, which declineThenJoinFromTheJoinBar already waits for before alice joins from the bar, and then until channel is null. I run it at the end of each job that puts her in a call. This also protects the next job: a channel left over from an earlier call would otherwise satisfy awaitOnChannel at once.

acceptACall is tied to the direct chat and to the title "Bob Baker". Answering a group call from the ringing screen is a different case, because the title comes from the chat and not from the caller. Giving acceptACall a key and a title lets the same steps run for both chats. With direct and "Bob Baker" it does what it does now plus the channel checks, and with salesTeam and "Sales team" it covers the group call. Its comment has to change, since it speaks only of the direct chat.

Two outcomes are missing altogether. In the first, alice calls the Sales team and hangs up before anyone answers. I wait for her to be the only participant on the server and for callId to be set on her device before tapping the end control, because otherwise the tap could race with the reply to her own request. The server's call must then end, and her device must be free. I do not assert that bob receives a CALL_ENDED event here, because he never joined this call and it still has to be checked whether the server sends him one.

In the second, bob rings and gives up. Nothing today checks that the ringing screen closes by itself when the caller leaves. The new job waits for the server to mark the call as ended and for the IncomingActivity to be finishing, and then it compares joins. It runs for the direct chat and for the Sales team, since a screen that closes for one kind of chat could probably stay open for the other.

A tempting further case is alice answering and then hanging up herself. In the calls covered here that end by hanging up, it is the host who leaves, so I cannot tell from them whether the server ends a call when another participant leaves. I keep that case out of this change so that no expectation rests on a guess.

Several jobs now share steps, so I move those steps into helpers. ringAlice makes bob's call and waits for the title on the ringing screen, startVoiceCall goes through the chat's menu, and liveCall finds the call that has not ended. The first job currently takes the first call with the Sales team's key, whatever its state. That works only because no earlier call exists, and giveUpACall needs the stricter lookup because ended Sales team calls are already in the store by then.

The order of the jobs needs some care. The new ones run after acceptACall and before conference, so the first two jobs start from the same state as today. callByPush still waits for a CALL_REJECTED event in the direct chat. For that reason I leave out a foreground decline there, because its event could be mistaken for the one that the push job expects.

No existing check is dropped. The participants, the CALL_STARTED and CALL_ENDED events, the decline on the server and the closing screens are all still asserted. The test needs no new import, because the state lives in the stand-in and the helpers use classes that the file already works with. What the test newly pins down is that the device is in a channel while a call is on, leaves it when the call is over, and never joins one that alice declined or missed.

@@ -82,19 +82,32 @@
     @Implements(RtcEngine::class)
     class DeviceMediaEngine {
         companion object {
+            /** The channel that the device is in now; null when it is in none. */
+            @Volatile var channel: String? = null
+                private set
+
+            /** How many times the device has joined a channel so far. */
+            @Volatile var joins = 0
+                private set
+
             @JvmStatic @Implementation fun __staticInitializer__() {}
             @JvmStatic @Implementation fun create(context: Context, appId: String, handler: IRtcEngineEventHandler): RtcEngine =
                 Mockito.mock(RtcEngine::class.java) { invocation ->
                     when (invocation.method.name) {
                         "joinChannelWithUserAccount" -> 0.also {
+                            channel = invocation.getArgument<String>(1)
+                            joins++
                             handler.onLocalUserRegistered(1, invocation.getArgument(2))
                             handler.onJoinChannelSuccess(invocation.getArgument(1), 1, 0)
                         }
-                        "leaveChannel" -> 0.also { handler.onLeaveChannel(IRtcEngineEventHandler.RtcStats()) }
+                        "leaveChannel" -> 0.also {
+                            channel = null
+                            handler.onLeaveChannel(IRtcEngineEventHandler.RtcStats())
+                        }
                         else -> Mockito.RETURNS_DEFAULTS.answer(invocation)
                     }
                 }
-            @JvmStatic @Implementation fun destroy() {}
+            @JvmStatic @Implementation fun destroy() { channel = null }
         }
     }
 
@@ -127,7 +140,11 @@
 
         callFromTheChatMenu()
         declineThenJoinFromTheJoinBar()
-        acceptACall()
+        acceptACall(direct, "Bob Baker")
+        acceptACall(salesTeam, "Sales team")
+        giveUpACall()
+        missACall(direct, "Bob Baker")
+        missACall(salesTeam, "Sales team")
         conference()
         callByPush()
     }
@@ -135,10 +152,8 @@
     /** The chat's menu › call › voice call; bob joins, alice hangs up: the call ends for both. */
     private fun callFromTheChatMenu() {
         val room = openChat("Sales team")
-        shadowOf(room).clickMenuItem(R.id.callGroup)
-        val types = ProgramStart.await("the call types") { ProgramStart.inDialog<ListView>(R.id.dialoglist).takeIf { it.childCount == 2 } }
-        ProgramStart.tap(types.getChildAt(0))
-        val call = ProgramStart.await("the call on the server") { server.store.first("calls") { it.str("key") == salesTeam } }
+        startVoiceCall(room)
+        val call = liveCall(salesTeam)
         assertEquals(alice, call.str("hostId"))
         val incoming = bob.awaitEvent("EKO_VOIP.INCOMING_CALL") { it.getJSONObject("callInfo").getString("key") == salesTeam }
         assertEquals("Sales team", incoming.getJSONObject("callInfo").getJSONObject("metadata").getString("displayName"))
@@ -147,10 +162,12 @@
         ProgramStart.await("the call screen's title") { calling.findViewById<TextView>(R.id.title_text_view).text.toString().takeIf { it == "Sales team" } }
         bob.call("v2/voip.join", JSONObject().put("key", salesTeam))
         assertEquals(listOf(alice, bob.id), call.arr("participants").strings())
+        awaitOnChannel()
         ProgramStart.tap(calling.findViewById(R.id.end_text_view))
         ProgramStart.await("the call's end on the server") { call.get("ended").asBoolean.takeIf { it } }
         bob.awaitEvent("EKO_VOIP.CALL_ENDED") { it.getString("key") == salesTeam }
         close(calling, room)
+        awaitCallOver()
     }
 
     /**
@@ -159,13 +176,13 @@
      * then she joins from the bar; when bob leaves, her call screen closes.
      */
     private fun declineThenJoinFromTheJoinBar() {
-        bob.call("v2/voip.create", JSONObject().put("key", salesTeam))
-        val ringing = screen(IncomingActivity::class.java)
-        ProgramStart.await("the ringing chat") { ringing.findViewById<TextView>(R.id.title_text_view).text.toString().takeIf { it == "Sales team" } }
+        val joins = DeviceMediaEngine.joins
+        val ringing = ringAlice(salesTeam, "Sales team")
         ProgramStart.tap(ringing.findViewById(R.id.reject_text_view))
         val call = ProgramStart.await("bob's call") { server.store.first("calls") { it.str("key") == salesTeam && it.str("hostId") == bob.id } }
         ProgramStart.await("the decline on the server") { call.arr("rejected").strings().takeIf { alice in it } }
         assertEquals(false, call.get("ended").asBoolean)
+        assertEquals("channels joined after declining", joins, DeviceMediaEngine.joins)
         close(ringing)
 
         val room = openChat("Sales team")
@@ -190,31 +207,74 @@
         close(toBob, profile, participants)
 
         // the program takes one call at a time: she joins once her call to bob is over on her device too
-        ProgramStart.await("her call to bob over") { VoipDatabase.get().accountDao.getAccountAsSingle().subscribeOn(Schedulers.io()).blockingGet().takeIf { it.callId == null } }
+        awaitCallOver()
         ProgramStart.tap(bar.findViewById(R.id.join_call_bar_button))
         val calling = ProgramStart.follow(room)
         ProgramStart.await("the joined call's title") { calling.findViewById<TextView>(R.id.title_text_view).text.toString().takeIf { it == "Sales team" } }
         ProgramStart.await("alice in bob's call") { call.arr("participants").strings().takeIf { it == listOf(bob.id, alice) } }
+        awaitOnChannel()
         bob.awaitEvent("EKO_VOIP.CALL_STARTED") { it.getJSONObject("callInfo").getString("key") == salesTeam }
         bob.call("v2/voip.leave", JSONObject().put("key", salesTeam))
         ProgramStart.await("the call screen closing") { calling.isFinishing.takeIf { it } }
         ProgramStart.await("the join bar gone") { (!bar.isShown).takeIf { it } }
         close(calling, room)
-    }
-
-    /** Bob calls alice in their direct chat: her ringing screen shows him; she answers; he hangs up. */
-    private fun acceptACall() {
-        bob.call("v2/voip.create", JSONObject().put("key", direct))
-        val ringing = screen(IncomingActivity::class.java)
-        ProgramStart.await("the caller's name") { ringing.findViewById<TextView>(R.id.title_text_view).text.toString().takeIf { it == "Bob Baker" } }
+        awaitCallOver()
+    }
+
+    /**
+     * Bob calls in the chat [key]: alice's ringing screen shows [title] (him in their direct
+     * chat, the chat's name in a group); she answers; he hangs up.
+     */
+    private fun acceptACall(key: String, title: String) {
+        val ringing = ringAlice(key, title)
         ProgramStart.tap(ringing.findViewById(R.id.accept_text_view))
         val calling = screen(CallingActivity::class.java)
-        val call = server.store.first("calls") { it.str("key") == direct && it.get("ended")?.asBoolean == false }!!
+        val call = liveCall(key)
         ProgramStart.await("alice on the call") { call.arr("participants").strings().takeIf { it == listOf(bob.id, alice) } }
-        bob.awaitEvent("EKO_VOIP.CALL_STARTED") { it.getJSONObject("callInfo").getString("key") == direct }
-        bob.call("v2/voip.leave", JSONObject().put("key", direct))
+        awaitOnChannel()
+        bob.awaitEvent("EKO_VOIP.CALL_STARTED") { it.getJSONObject("callInfo").getString("key") == key }
+        bob.call("v2/voip.leave", JSONObject().put("key", key))
         ProgramStart.await("the call screen closing") { calling.isFinishing.takeIf { it } }
         close(ringing, calling)
+        awaitCallOver()
+    }
+
+    /**
+     * Alice calls the Sales team and hangs up before anyone answers: the call ends on the
+     * server, and her device is free for the next one.
+     */
+    private fun giveUpACall() {
+        val room = openChat("Sales team")
+        startVoiceCall(room)
+        val call = liveCall(salesTeam)
+        assertEquals(alice, call.str("hostId"))
+        bob.awaitEvent("EKO_VOIP.INCOMING_CALL") { it.getJSONObject("callInfo").getString("key") == salesTeam }
+        val calling = ProgramStart.follow(room)
+        ProgramStart.await("the call screen's title") { calling.findViewById<TextView>(R.id.title_text_view).text.toString().takeIf { it == "Sales team" } }
+        ProgramStart.await("alice alone in her call") { call.arr("participants").strings().takeIf { it == listOf(alice) } }
+        // she hangs up once her own device knows the call
+        ProgramStart.await("her call on her device") { account().takeIf { it.callId != null } }
+        ProgramStart.tap(calling.findViewById(R.id.end_text_view))
+        ProgramStart.await("the unanswered call's end on the server") { call.get("ended").asBoolean.takeIf { it } }
+        close(calling, room)
+        awaitCallOver()
+    }
+
+    /**
+     * Bob calls in the chat [key] and gives up before alice answers: her ringing screen, which
+     * shows [title], closes by itself, and her device never joins the call's channel.
+     */
+    private fun missACall(key: String, title: String) {
+        val joins = DeviceMediaEngine.joins
+        val ringing = ringAlice(key, title)
+        val call = liveCall(key)
+        assertEquals(listOf(bob.id), call.arr("participants").strings())
+        bob.call("v2/voip.leave", JSONObject().put("key", key))
+        ProgramStart.await("the missed call's end on the server") { call.get("ended").asBoolean.takeIf { it } }
+        ProgramStart.await("the ringing screen closing") { ringing.isFinishing.takeIf { it } }
+        assertEquals("channels joined after missing a call", joins, DeviceMediaEngine.joins)
+        close(ringing)
+        awaitCallOver()
     }
 
     /**
@@ -291,6 +351,40 @@
         bob.awaitEvent("EKO_VOIP.CALL_REJECTED") { it.getString("key") == direct }
     }
 
+    /** Bob calls in the chat [key]: alice's ringing screen, once it shows [title]. */
+    private fun ringAlice(key: String, title: String): IncomingActivity {
+        bob.call("v2/voip.create", JSONObject().put("key", key))
+        val ringing = screen(IncomingActivity::class.java)
+        ProgramStart.await("the ringing screen's title") { ringing.findViewById<TextView>(R.id.title_text_view).text.toString().takeIf { it == title } }
+        return ringing
+    }
+
+    /** Starts a voice call from the menu of the chat open in [room]. */
+    private fun startVoiceCall(room: Activity) {
+        shadowOf(room).clickMenuItem(R.id.callGroup)
+        val types = ProgramStart.await("the call types") { ProgramStart.inDialog<ListView>(R.id.dialoglist).takeIf { it.childCount == 2 } }
+        ProgramStart.tap(types.getChildAt(0))
+    }
+
+    /** The server's call in the chat [key] that has not ended. */
+    private fun liveCall(key: String) = ProgramStart.await("the call on the server") {
+        server.store.first("calls") { it.str("key") == key && it.get("ended")?.asBoolean == false }
+    }
+
+    /** Alice's account as the program keeps it on her device, with the call she is in. */
+    private fun account() = VoipDatabase.get().accountDao.getAccountAsSingle().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Waits until alice's device is in a call's media channel. */
+    private fun awaitOnChannel() {
+        ProgramStart.await("the media channel joined") { DeviceMediaEngine.channel }
+    }
+
+    /** Waits until alice's device is in no call, and its media engine in no channel. */
+    private fun awaitCallOver() {
+        ProgramStart.await("the call over on alice's device") { account().takeIf { it.callId == null } }
+        ProgramStart.await("the media channel left") { (DeviceMediaEngine.channel == null).takeIf { it } }
+    }
+
     /** Opens the chat [title] from the home screen's chat list. */
     private fun openChat(title: String): Activity {
         val chats = home.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
